A page parser built on this base class keeps every distinct item the response carries. A page meant as a short preview therefore still sends the whole list on, and whoever shows it has to cut the list down itself. Let a parser subclass set the largest number of items its pages keep, taken in the order they arrive. When items are dropped for that reason, the page should also say how many different ones were, so a screen can offer the rest. Parsers that set no limit must send exactly the pages they send today.

Today `addItem` has two reasons to refuse an item: it is null, or `ItemsUtils.searchItemById` already finds its id in `mItems`. Everything else is appended, so the list grows with the response. `sendPage` then puts that whole list into the page under `KEY_ITEMS`. Nothing in between lets a subclass say that the first few are enough.

The need comes from what such a page is for. A full listing wants everything, but a preview row wants a handful and perhaps a label saying how many more there are. With the present code the receiver has to take the complete list, count it and cut it. Each receiver would repeat that, although the parser is the one place that sees every item arrive.

I put the limit in `addItem`, because that is where this class already decides whether an item belongs on the page. Trimming the list in `sendPage` would be shorter to write, but then `addItem` would report true for items that never reach the page. One subclass already acts on success, with `if (item != null && addItem(item))`, so a true answer should keep meaning that the item is kept.

The limit counts all items together, in order of arrival, and not per kind. A page may mix channels, categories, videos and subscriptions, so a small limit can fill up with whichever kind comes first. That is a real restriction, but a per-kind limit needs a rule for what counts as one kind and a separate count for each in the page. A single number covers the plain preview, and the comment on the setter can state that it spans all kinds.

The order of the checks matters. The search for a repeated id has to stay ahead of the check for a full page; otherwise a second copy of a kept item would be counted as left out. Repeats among the left-out items need the same care, since a response that names one item twice should not make the label promise two more. So I keep the left-out items in a list of their own and look them up with the same `searchItemById` call, instead of bumping a counter.

Take a limit of 2 and ids a, b, a, c, c, d. The present lines keep a, b, c and d, because only the repeats are refused. With the limit, a and b are kept, the second a is a plain repeat, c is left out once, its second copy changes nothing, and d is left out. The page then carries two items and a left-out count of 2. With no limit set, the same input still gives a, b, c, d and no count at all.

For the default I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. The fullness test is then the single comparison `mItems.size() >= mMaxItems`, with no special case for an unset value. It also leaves zero free for its natural meaning: a page with a limit of 0 sends an empty list and only the number of different items. A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` for it.

The return value of `addItem` needs attention. One subclass has a branch on `if(!addItem(content))`, which probably treats false as a repeat and may look up the item that is already there. On a full page false can also mean that there is no such item. This is why I make the setter protected: outside this package only a subclass can turn the limit on, and its author knows what it does with a refusal. `isLeftOut` lets such a branch tell the two cases apart, and it answers false for null because `addItem` accepts null too.

State between pages is the next concern. `startElement` replaces `mItems` for each page, so the left-out items have to be forgotten there as well, or a second page would report the first one's surplus. The limit itself is a property of the parser and survives from page to page. I create the left-out list together with the object, so that a subclass with its own `startElement` cannot reach `sendPage` with a null list if it happens not to call the base method.

The count goes into the page only when something was left out. A page without the key then means that nothing was dropped for the limit, and `getInt` on the bundle gives 0 for it by default. It also means that parsers which never set a limit produce no new key. The parent category is stored by `sendPage` from `mParent`, separately from the items, so the limit does not touch it.

Changing the limit in the middle of a page would give odd results: lowering it does not remove items already kept, and raising it could let in an item already counted as left out. I see no use for that, so the setter's comment asks for the call before the page starts, and I add no machinery for it. Calling it from a subclass constructor is the obvious choice.

The limit does not save the work of building the items, since each one is already an object when it reaches `addItem`, and the left-out ones stay referenced until the next page starts. What gets smaller is the list handed on in the page. Skipping the elements while parsing would save more, but then their ids would be unknown and the count could not be exact.

A test should use a small subclass and pin down the sequence above, both with a limit of 2 and without one, checking the order of the kept items and the presence or absence of the count. It should also cover exactly as many items as the limit allows, which must give no count, a limit of 0, and a negative limit that throws. A last case sends two pages through one parser, where the second fits the limit and must not carry the first page's number.

@@ -22,6 +22,8 @@
  * Page with a list of items (channels, categories, videos, subscriptions), sent under "items".
  * A page element registered with registerPage may also name its parent: a category element
  * directly inside it, sent under "category".
+ * A subclass may limit how many items a page keeps. The number of different items left out for
+ * that reason is then sent under "items_left_out".
  */
 public abstract class PageParserItemsBase extends PageParserBase implements SAXParserSpb.XMLHandler,
 		ItemParserChannel.OnNewContentListener, ItemParserCategory.OnNewCategoryListener,
@@ -29,23 +31,69 @@
 
 	public static final String KEY_ITEMS = "items";
 	public static final String KEY_PARENT = "category";
+	/**
+	 * How many different items did not fit into a limited page. Missing if all of them did.
+	 */
+	public static final String KEY_LEFT_OUT = "items_left_out";
+
+	/**
+	 * The limit of a page that keeps all its items, see setMaxItems.
+	 */
+	protected static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	protected ArrayList<ItemBase> mItems;
 	protected ItemBase mParent;
 	protected Bundle mPage;
+
+	private int mMaxItems = NO_LIMIT;
+	/**
+	 * Items of the current page refused because it was full, each id once.
+	 */
+	private final ArrayList<ItemBase> mLeftOut = new ArrayList<ItemBase>();
 
 	public PageParserItemsBase(OnPageRecievedListener listener) {
 		super(listener);
 	}
 
 	/**
-	 * Adds the item unless it is null or an item with its id is already there.
+	 * Adds the item unless it is null, an item with its id is already there or the page is full.
+	 * If a limit is set, false does not have to mean a repeated item: see isLeftOut.
 	 */
 	protected boolean addItem(ItemBase item) {
 		if (item == null || ItemsUtils.searchItemById(mItems, item.getId()) >= 0) {
 			return false;
 		}
+		if (isPageFull()) {
+			if (!isLeftOut(item)) {
+				mLeftOut.add(item);
+			}
+			return false;
+		}
 		return mItems.add(item);
+	}
+
+	/**
+	 * Limits every page to its first maxItems different items, all kinds counted together.
+	 * To be called before a page starts: items that are already kept stay.
+	 *
+	 * @param maxItems 0 to only count the items, NO_LIMIT to keep them all
+	 */
+	protected void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("Negative item limit: " + maxItems);
+		}
+		mMaxItems = maxItems;
+	}
+
+	/**
+	 * Whether an item with the id of this one was refused because the page was full.
+	 */
+	protected boolean isLeftOut(ItemBase item) {
+		return item != null && ItemsUtils.searchItemById(mLeftOut, item.getId()) >= 0;
+	}
+
+	private boolean isPageFull() {
+		return mItems.size() >= mMaxItems;
 	}
 
 	/**
@@ -85,11 +133,13 @@
 	}
 
 	/**
-	 * Starts a page: no items, no parent, and the title attribute.
+	 * Starts a page: no items, none left out, no parent, and the title attribute.
+	 * The limit set for the items stays.
 	 */
 	@Override
 	public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
 		mItems = new ArrayList<ItemBase>();
+		mLeftOut.clear();
 		mParent = null;
 		mPage = new Bundle();
 		mPage.putString(KEY_TITLE, attr.getValue(KEY_TITLE));
@@ -104,6 +154,9 @@
 	protected void sendPage(Bundle page) {
 		if (mItems != null) {
 			page.putParcelableArrayList(KEY_ITEMS, mItems);
+		}
+		if (!mLeftOut.isEmpty()) {
+			page.putInt(KEY_LEFT_OUT, mLeftOut.size());
 		}
 		if (mParent != null) {
 			page.putParcelable(KEY_PARENT, mParent);
